When two permission requests overlap, callers get wrong or missing answers. A second request for a group that is still waiting can make the first caller hear "no" before the user has chosen, or lose its own callback. A request the system merely cancels, or a slow refusal while another group is being asked, can be remembered as a permanent denial.

Every caller asking for the same permissions should get the user's real answer from one prompt. Cancelled requests should report not granted without being remembered. Timing should be judged per request. A closed screen's unanswered request must not block a new one. Asking for different permissions under a waiting group should still return false, without prompting.

The trouble sits in how requestPermissions and onRequestPermissionsResult share state. One map holds a single callback per group code, and one static field, lastRequestTime, holds the moment of the latest request of any group. Both work when requests come strictly one after another. Neither holds up when a second request starts before the first is answered, which can easily happen on a web page that asks for location while a file upload asks for the camera.

What matters on the Android side is that an activity handles one permission request at a time. If it asks again while a request is open, the platform does not queue the second one. It answers straight away with an empty permission array and an empty result array, using the second request's code, and it does so from inside the requestPermissions call. An empty answer therefore means cancelled, and says nothing about what the user wants.

Take two requests for group 2 from the same screen, the first at 10000 ms and the second at 14000 ms. Today the second restamps lastRequestTime to 14000 and asks the system, which returns empty arrays at about 14005. The handler takes out the first callback, computes permit as false because the length is 0, finds 5 < 300, sets the flag and tells the first caller no. Only then does the code look in the map, find nothing and park the second callback, which later hears the real answer. The first caller has been told something the user never said.

Two different groups fail in another way. With group 0 open, a request for group 2 is cancelled before its callback is parked, because the map is filled only after the system call. The handler finds nothing for code 2 and ignores the answer, and then the callback goes into the map with nobody left to answer it. The next location request finds that stale entry, returns false and drops its own callback, while the old one receives the result meant for the new one.

The shared timestamp does harm of its own. Suppose group 0 is requested at 10000 ms, group 2 at 14000 ms, and the user refuses the first prompt at 14200 ms. The present subtraction gives 200, which is below 300, so group 0 is remembered as denied even though the user took 4200 ms to decide. From then on requestPermissions answers false for that group without asking, until a restart resets the flags. At least one helper checks isDenied and also opens the app settings, so a wrong flag probably sends people there for no reason.

All of this points to one missing idea: a request needs a record of its own. I replace the bare callback in the map with a small private PendingRequest that carries the permission list, the time it was made, the activity that made it and a list of callbacks. The map stays keyed by group code, since that is the request code the system hands back, and I rename it to pendingRequests because it no longer holds callbacks directly. lastRequestTime then has no reader and goes away.

When a group is already waiting, the new request joins it if the permission lists are equal: its callback goes on the list, the method returns true and the system is not asked again. In the first example the second caller joins at 14000 ms, no cancellation takes place, and both callers hear the same result in the order they asked. The return value in that case becomes true, which is honest now that the callback really is kept.

Equal lists matter because a group code does not fix the permissions. A viewer screen passes code 0 with a list of its own, and that list probably differs from the plain camera list. Giving one caller an answer computed for another list would be wrong in either direction. For a different list I keep the existing contract of returning false and dropping the callback, but I no longer ask the system, because the empty answer to that extra ask is what takes out the first callback. Asking again afterwards for the leftover list would be kinder, but it would also mean deciding which screen to ask from later, and I do not want that here.

I also considered one queue across all groups, so that a location request would wait behind the camera prompt. That hides the overlap completely, but it raises prompts at moments the caller did not choose and needs an activity kept for later use. Letting the second group be cancelled and reporting it promptly as not granted is smaller and predictable. For that to work the record must be parked before the system is asked, so that an answer from inside the call finds it. I move the put accordingly, and the comment there says why the order matters.

In the handler I leave the grant loop alone and change what surrounds it. The flag now needs a non-empty answer as well as a refusal inside 300 ms of that request's own time. An empty answer after 5 ms still gives the caller false with the same empty permission array, but the flag stays clear and the next attempt really asks. A genuine refusal 120 ms after its request still sets the flag, and a grant still clears it. In the timing example the group 0 refusal now measures 14200 minus 10000, so 4200, and is not remembered.

Joining carries a risk that the old code partly avoided by always asking again. If a screen closes before its answer arrives, its record would sit in the map and every later request would join something that will never be answered. So the record knows its activity, and a new request replaces it once that activity is finishing, destroyed or already collected. The callbacks of the closed screen are dropped with it, whereas today an old callback can still be handed the new screen's result. I hold the activity through a WeakReference so the record does not keep a screen alive by itself.

Rotation is the awkward corner of that rule. The recreated activity can still receive the original answer, and as long as nobody asks again the record is there and the old callback fires as before. If the new instance asks while the prompt is still up, the old record is replaced and the system probably cancels the fresh ask, so the new caller hears false. Nothing is remembered, though, so trying again works. Treating a configuration change as still alive would risk joining a dead request, and that failure is worse because it stays silent.

Removing the record before anyone is called back is also what makes re-entry safe. A callback that requests the same group again creates a new record, and the list being walked is no longer reachable from the map, so it cannot change underfoot. Joining also relies on the activity passing its results on, as it already must. A live screen that never does so would see only its first prompt, whereas today it asks the system every time.

Tests should pin the overlaps down. Two equal requests should cause one system request and two identical answers. A different list under a waiting code should return false, ask nothing and leave the first caller's answer intact. An empty result delivered from inside the request call should reach its callback as false and leave isDenied false. A refusal at 120 ms should set the flag and one at 4200 ms should not, even when another group was asked in between. Finally, a request after the first activity has finished should ask the system again and answer only the new callback.

@@ -3,10 +3,10 @@
  * fields. The group code is the index into groupNames, grantedFlags and allPermissionGroups (0
  * camera, 1 contact, 2 location, 3 mic, 4 storage, 5 camera plus mic). requestPermissions answers
  * the callback at once when the group is already granted or flagged as denied. Otherwise it
- * records the request in shared preferences, stamps lastRequestTime, asks the system and parks the
- * callback in pendingCallbacks. The activity must pass its permission result to
- * onRequestPermissionsResult, which takes the callback out, updates the group's flag and calls
- * back.
+ * records the request in shared preferences, parks a PendingRequest in pendingRequests and asks
+ * the system. A further request for the same permissions joins the one that is waiting. The
+ * activity must pass its permission result to onRequestPermissionsResult, which takes the request
+ * out, updates the group's flag and answers every callback that joined it.
  */
 package com.nhn.android.system;
 
@@ -24,7 +24,11 @@
 
 import com.nhn.android.webviewcore.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuntimePermissions {
@@ -42,16 +46,16 @@
 
 	/**
 	 * Indexed by group code; true means the last result for that group was a denial that arrived
-	 * within 300 ms of lastRequestTime, and isDenied returns this value. Being static, the flags
-	 * only reset when the process restarts.
+	 * within 300 ms of its own request, and isDenied returns this value. A cancelled request never
+	 * sets it. Being static, the flags only reset when the process restarts.
 	 */
 	private static final boolean[] grantedFlags = new boolean[] { false, false, false, false, false, false, false };
 
 	/**
-	 * Maps a boxed group code to the single OnPermissionResult waiting for it; requestPermissions
-	 * adds entries and onRequestPermissionsResult removes them.
-	 */
-	private static final Map pendingCallbacks = new HashMap();
+	 * Maps a group code to the one system request waiting for an answer; requestPermissions adds
+	 * or joins entries and onRequestPermissionsResult removes them.
+	 */
+	private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 	private static final String[] phoneStoragePermissions = new String[] { "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
@@ -68,8 +72,6 @@
 	private static final String[] cameraMicPermissions = new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
 
 	private static final String[][] allPermissionGroups;
-
-	private static long lastRequestTime = 0L;
 
 	static {
 		// Row order follows the group codes, so allPermissionGroups[4] is the storage list
@@ -129,14 +131,15 @@
 	}
 
 	/**
-	 * requestCode is the group code. A code with no waiting callback is ignored, and each callback
-	 * fires at most once because it is removed here. An empty grantResults counts as not granted.
+	 * requestCode is the group code. A code with no waiting request is ignored, and each callback
+	 * fires at most once because its request is removed here. Empty grantResults mean that the
+	 * system cancelled the request: that counts as not granted, but never as a permanent denial.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Keys are boxed Integers, matching the autoboxed keys that requestPermissions puts.
-		RuntimePermissions.OnPermissionResult pendingCallback = (RuntimePermissions.OnPermissionResult) pendingCallbacks.remove(Integer.valueOf(requestCode));
-
-		if (pendingCallback != null) {
+		// Removed before anyone is called back, so a callback may request the same group again.
+		PendingRequest pendingRequest = pendingRequests.remove(Integer.valueOf(requestCode));
+
+		if (pendingRequest != null) {
 			int[] arr$ = grantResults;
 			int len$ = arr$.length;
 			boolean permit = len$ > 0;
@@ -151,12 +154,14 @@
 			}
 
 			// a denial arriving within 300 ms of the request is remembered as permanent
-			long deltaTime = System.currentTimeMillis() - lastRequestTime;
+			long deltaTime = System.currentTimeMillis() - pendingRequest.requestTime;
 			// Example: a request at 1000 ms and a denial at 1120 ms give 120 < 300, so the flag is
-			// set. A grant, or a denial at 1500 ms, clears it. lastRequestTime is shared by all
-			// groups, so it holds the most recent request of any group.
-			grantedFlags[requestCode] = !permit && deltaTime < 300L;
-			pendingCallback.onResult(requestCode, permit, permissions);
+			// set. A grant, a cancelled request or a denial at 1500 ms clears it.
+			grantedFlags[requestCode] = len$ > 0 && !permit && deltaTime < 300L;
+
+			for (RuntimePermissions.OnPermissionResult callback : pendingRequest.callbacks) {
+				callback.onResult(requestCode, permit, permissions);
+			}
 		}
 	}
 
@@ -194,9 +199,10 @@
 	}
 
 	/**
-	 * Returns true when the callback was either run at once or stored. Returns false only when a
-	 * callback for the same group is still waiting; the system request is still sent, the new
-	 * callback is dropped, and the earlier one receives the result.
+	 * Returns true when the callback was run at once, stored with a new system request, or added
+	 * to a waiting request for the same permissions. Returns false only when the group is still
+	 * waiting for a different permission list; the system is not asked then, and the new callback
+	 * is dropped.
 	 */
 	public static boolean requestPermissions(Activity context, int groupCode, String[] permissions, RuntimePermissions.OnPermissionResult callback) {
 		if (hasPermissions(context, permissions)) {
@@ -209,20 +215,26 @@
 			return true;
 		}
 
-		// The preference is written and the time stamped right before asking, so the 300 ms window
-		// in onRequestPermissionsResult is measured from this call.
+		PendingRequest waiting = pendingRequests.get(groupCode);
+
+		if (waiting != null && !waiting.isAbandoned()) {
+			// The system cancels a request made while another is open, so never ask twice.
+			if (!waiting.isFor(permissions))
+				return false;
+
+			waiting.callbacks.add(callback);
+			return true;
+		}
+
+		// The request is parked, and its time stamped, right before asking: a cancelled request is
+		// answered from inside the call below and must already find its callback.
 		markPermissionRequested(context, groupCode);
-		lastRequestTime = System.currentTimeMillis();
+		pendingRequests.put(groupCode, new PendingRequest(context, permissions, callback));
 		if (shouldShowRationale(context, permissions) == true) {
 			ActivityCompat.requestPermissions(context, permissions, groupCode);
 		} else {
 			ActivityCompat.requestPermissions(context, permissions, groupCode);
 		}
-
-		if (pendingCallbacks.get(groupCode) != null)
-			return false;
-
-		pendingCallbacks.put(groupCode, callback);
 		return true;
 	}
 
@@ -284,6 +296,35 @@
 	}
 
 	/**
+	 * One system request that has no answer yet, with every callback waiting for it in the order
+	 * they asked. requestTime starts the 300 ms window of this request only.
+	 */
+	private static final class PendingRequest {
+		final WeakReference<Activity> activity;
+		final String[] permissions;
+		final long requestTime = System.currentTimeMillis();
+		final List<RuntimePermissions.OnPermissionResult> callbacks = new ArrayList<RuntimePermissions.OnPermissionResult>();
+
+		PendingRequest(Activity activity, String[] permissions, RuntimePermissions.OnPermissionResult callback) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.permissions = permissions;
+			callbacks.add(callback);
+		}
+
+		boolean isFor(String[] otherPermissions) {
+			return Arrays.equals(permissions, otherPermissions);
+		}
+
+		/**
+		 * True once the asking activity is gone, when an answer can no longer be relied on.
+		 */
+		boolean isAbandoned() {
+			Activity owner = activity.get();
+			return owner == null || owner.isFinishing() || owner.isDestroyed();
+		}
+	}
+
+	/**
 	 * Receives the group code as requestCode, whether every permission was granted, and the
 	 * permission list that was checked.
 	 */
